The update-flow tests can pass or fail for reasons unrelated to the login being tested. The version dialog sits in a static field on AppController that survives from one test to the next. A dialog left showing by an earlier test can therefore satisfy the wait before this test's login raises its own, and the clicks then land on the wrong dialog. The wait for the updater launch also crashes on a started intent that has no component, instead of skipping it as its comment promises. Each test should only ever see the dialog and launch it caused itself. The missing-updater case should also confirm that nothing was launched for the updater.

The tests use `AppController.mAlertVersionDialog` as their handle on the version dialog. Both `startAndLogInOnDev` and the mandatory-update test wait in the same way. They poll `AppDriver.idleUntil` until the field is non-null and `isShowing()`. Then they check `SessionTest.dialogShows` with a title and click a button on whatever the field holds. `setUp` only calls `SessionTest.freshApp()`, and nothing in this class ever resets the field or dismisses what it points at.

That field is static. The runner probably reuses one sandbox for all the tests of a class, so a static field on an application class probably carries over from one test method to the next. Suppose the optional-update test runs first. It ends with its dialog still referenced, and probably still marked showing, because clicking the positive button with no updater installed only raises a toast. The mandatory test then launches `LoginActivity` and scans the PRUEBAS code. Its first poll finds a non-null field whose dialog reports `isShowing()` as true, so the wait succeeds at once, before the scan has produced anything. From there the test asserts a title and clicks the negative button on a dialog that may belong to a dead login screen. JUnit does not promise a method order, so whether this bites depends on an order nobody controls.

The fix has two halves. In `setUp`, after `freshApp()`, I set the field to null. That way the poll can only be satisfied by a dialog raised during the current test. In a new `@After` method I dismiss the dialog if it is still showing and then null the field. The activity that owns the dialog is still around at that point, so dismissing is safe, and the next test starts without a window left over. I deliberately avoid calling `dismiss()` in `setUp`. A stale dialog from an earlier test may already have lost its window once the shadows were reset, and dismissing it then could throw, whereas nulling a reference cannot. The header comment says the static field is the handle the tests poll and click, so I extend it to say the handle is cleared around each test.

I could instead remember the field's value before login and wait until it changes. That would still leave a showing dialog behind after every test, and every waiting site would have to capture a "before" value. Clearing it in one place covers all current and future tests in the class, which is simpler.

While touching the waits, I fold the two copies of the poll-then-check-title code into one helper. It takes the expected title and returns the dialog. `startAndLogInOnDev` calls it with "Nueva versión disponible" and the mandatory test with "Nueva versión obligatoria". The assertions stay the same: the poll on non-null and showing, then `dialogShows` with the title. The mandatory test now clicks the negative button on the dialog the helper returned. That is the same object the field holds at that moment, and the follow-up assertion that login `isFinishing` is unchanged. The helper declares `throws Exception`, as `startAndLogInOnDev` does, so nothing about what `idleUntil` may throw has to be assumed.

The second weakness is in `anInstalledUpdaterIsHandedTheVersions`. The poll reads `started[0].getComponent().getPackageName()`, and the comment above it says intents that do not target the updater are skipped. An implicit intent, one carrying only an action or only a package, has a null component. The poll would then throw a `NullPointerException` inside the lambda instead of moving on to the next started intent. Take a started intent with a view action and no component: today the poll dies on it. If the app ever hands the updater over with a package-only intent, that fails too, even though it is exactly the launch the test is looking for.

I add a small helper that returns the component's package when there is a component and `intent.getPackage()` otherwise. The poll compares the updater package against that. Take the intent that the package manager's launch lookup builds from the registered `ResolveInfo`. It names the updater package and `UpdateActivity` as its component, so the helper returns the updater package and the poll stops on it, just as it does now. A component-less intent with no package gives null, so `equals` is false and the next poll takes the following intent, as the comment says. An intent with only `setPackage` for the updater would now match. The checks on `APP_CURRENT_VERSION` being "339" and on `APP_NEW_VERSION` matching the probe's `getApp_latest()` stay as they are. The helper needs `android.content.ComponentName`, so that import comes in, along with `org.junit.After` for the teardown.

With the helper in place I can sharpen the missing-updater test without loosening anything. After the toast "El actualizador no está instalado" appears, I drain every started intent through `getNextStartedActivity()`. For each one I assert it does not target the updater package. Today that test would still pass if the app raised the toast and then launched the updater anyway, or launched it without resolving first. The drain loop catches that. It stops when `getNextStartedActivity()` returns null, so it cannot spin. Intents from the splash-to-login hand-off either were already consumed by `AppDriver.follow` or target the app's own package, and they pass the check harmlessly.

On edge cases: if the app assigns a fresh dialog to the field each login, nulling it beforehand changes nothing in the app's behaviour. The test methods only ever read the field and never rely on its previous value. Suppose the app reused one dialog instance across logins instead of creating a new one. The wait would still need that instance to be shown again by this test's login, because the teardown dismissed it. In the mandatory test, the negative click probably dismisses the dialog already, so the teardown sees `isShowing()` false and only nulls the field.

What the tests pin down afterwards: the optional dialog is raised by this test's DEV login, and the mandatory dialog is raised by this test's scan. The positive button with no updater shows the toast and launches nothing for the updater. With the updater registered, the launch is found whether or not intents without a component come before it, and it carries "339" and the probe's latest version. The mandatory case still leaves nobody logged in, and declining still finishes login.

Nothing outside this class changes. `startAndLogInOnDev` keeps its signature and return value, and the other test classes it calls into, `SessionTest` and `LoginActivityTest`, are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the version dialog that login raises, using the static AppController.mAlertVersionDialog
- * as the handle the tests poll and click. startAndLogInOnDev runs the start screen, logs in with
+ * as the handle the tests poll and click. The handle outlives the test that set it, so it is
+ * cleared before and dismissed after each test. startAndLogInOnDev runs the start screen, logs in with
  * the database switch on and waits for the optional-update dialog. Its positive button shows a
  * toast when no updater resolves, and otherwise starts the updater with the current and new
  * versions. A PRUEBAS scan instead raises the mandatory dialog, leaves the user logged out, and
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,7 @@
 import com.norlezo.reportes.model.entity.User;
 import com.norlezo.reportes.model.rest.post.LoginRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,20 @@
     @Before
     public void setUp() throws Exception {
         SessionTest.freshApp();
+        // The version dialog is held in a static field that outlives the test which raised it; a
+        // dialog left there by an earlier test would satisfy the polls below before this test's
+        // login shows its own, and the clicks would land on the wrong dialog.
+        AppController.mAlertVersionDialog = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Close whatever dialog this test left showing and drop the static handle to it.
+        AlertDialog left = AppController.mAlertVersionDialog;
+        if (left != null && left.isShowing()) {
+            left.dismiss();
+        }
+        AppController.mAlertVersionDialog = null;
     }
 
     /** From the start screen to a DEV login; returns the version dialog that login shows. */
@@ -59,12 +76,25 @@
         ((EditText) login.findViewById(R.id.registry_clave)).setText("admin123");
         ((CheckBox) login.findViewById(R.id.chkRememberMe)).setChecked(true);
         login.findViewById(R.id.btnLogin).performClick();
-        // The dialog lives in a static field on AppController, so the test polls until it exists
-        // and is showing.
+        return awaitVersionDialog("Nueva versión disponible");
+    }
+
+    /**
+     * Waits for login to raise its version dialog with the given title and returns it. The dialog
+     * lives in a static field on AppController, so the test polls until it exists and is showing;
+     * the field is cleared before each test, so only a dialog raised by this test can satisfy it.
+     */
+    private static AlertDialog awaitVersionDialog(String title) throws Exception {
         assertTrue(AppDriver.idleUntil(() -> AppController.mAlertVersionDialog != null
                 && AppController.mAlertVersionDialog.isShowing()));
-        assertTrue(SessionTest.dialogShows("Nueva versión disponible"));
+        assertTrue(SessionTest.dialogShows(title));
         return AppController.mAlertVersionDialog;
+    }
+
+    /** The package an intent is aimed at, whether it names a component or only a package. */
+    private static String targetPackage(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
     }
 
     @Test
@@ -74,6 +104,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(AppDriver.idleUntil(() -> "El actualizador no está instalado".equals(ShadowToast.getTextOfLatestToast())));
+        // When the updater does not resolve, nothing may have been started for it.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("com.norlezo.updater".equals(targetPackage(next)));
+        }
     }
 
     @Test
@@ -93,9 +128,10 @@
 
         Intent[] started = new Intent[1];
         // Each poll takes the next started intent, skipping any that do not target the updater;
-        // the one-element array lets the lambda keep the match for the checks below.
+        // an intent without a component is judged by its package instead of failing the poll.
+        // The one-element array lets the lambda keep the match for the checks below.
         assertTrue(AppDriver.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && "com.norlezo.updater".equals(started[0].getComponent().getPackageName())));
+                && "com.norlezo.updater".equals(targetPackage(started[0]))));
         assertEquals("339", started[0].getStringExtra("APP_CURRENT_VERSION"));
         // The new version handed over is the latest the start's LIVE probe recorded.
         LoginResponse probe = AppDriver.send(l -> new LoginRequest(new User(), l));
@@ -111,14 +147,12 @@
         // version.
         LoginActivityTest.scan(login, "admin-PRUEBAS-0a1b2c-DEFAULT");
 
-        assertTrue(AppDriver.idleUntil(() -> AppController.mAlertVersionDialog != null
-                && AppController.mAlertVersionDialog.isShowing()));
-        assertTrue(SessionTest.dialogShows("Nueva versión obligatoria"));
+        AlertDialog dialog = awaitVersionDialog("Nueva versión obligatoria");
         // The mandatory case must not leave a logged-in user behind.
         assertFalse(UserController.getInstance().isUserLogged());
 
         // Declining the mandatory update finishes the login screen.
-        AppController.mAlertVersionDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppDriver.idleUntil(login::isFinishing));
     }
 }
